The codec round-trip test writes its encode/decode assertions inline for a single Any, so covering another value means copying both checks. It should check, without repeating itself, that the string the client puts in its slot also survives the CDR encapsulation.

Today testCodecRoundTrip builds one Any holding an InterceptorOrderingException. It makes a CDR encapsulation Codec with version 1.0 and then asserts two things inline: decode(encode(any)) equals the original, and decode_value(encode_value(any), any.type()) equals it too. Those two assertions are the whole point of the test. They are tied to the local variable any, so checking a second value would mean copying both lines and both explanatory comments. The value that actually matters for the slot test is a string, "from the client", and it is never put through the codec.

I will move the two assertions and their comments into a private static helper that takes the Codec and the Any. The test then creates the codec once and calls the helper for each value. I considered looping over an array of Anys, but a helper keeps each case readable and gives each its own failure line. I also considered adding a second encoding version, but it is not clear that every ORB this harness runs on supports more than 1.0. Keeping 1.0 and adding the string value is the safer way to sharpen the test.

The helper declares throws Exception. encode can throw InvalidTypeForEncoding, and decode_value can throw FormatMismatch or TypeMismatch. This matches how the test method itself is declared. The exception case still passes no message, so the comparison covers exactly what it does today. The header comment at the top describes the second test as encoding only the exception Any. That would become incomplete, so it needs to mention the string as well.

For the exception Any, the present lines and the new helper run the same two assertTrue calls on the same value. For a string Any holding "from the client", the present code checks nothing. The new code encodes it with its tk_string TypeCode and decodes it back, requiring equal to hold. It then encodes only the value and decodes it with any.type(), again requiring equal to hold.

@@ -2,9 +2,9 @@
  * Two tests run on a server ORB and a client ORB set up by ClientServerTestCase. The first puts a
  * string in the client's PICurrent slot and checks that the servant finds it in the server's slot.
  * A call made before the slot is set must fail with InterceptorOrderingException, and calls made
- * after it must pass. The second encodes an Any holding that exception with a CDR encapsulation
- * Codec from the client ORB, and checks that decoding gives an equal Any, with and without the
- * TypeCode in the stream.
+ * after it must pass. The second encodes an Any holding that exception, and one holding the slot's
+ * string, with a CDR encapsulation Codec from the client ORB, and checks that decoding gives an
+ * equal Any, with and without the TypeCode in the stream.
  */
 package org.syrimex.test.bugs.bug927;
 
@@ -136,10 +136,20 @@
     public void testCodecRoundTrip() throws Exception
     {
         CodecFactory factory = CodecFactoryHelper.narrow(clientOrb.resolve_initial_references("CodecFactory"));
-        Any any = clientOrb.create_any();
-        InterceptorOrderingExceptionHelper.insert(any, new InterceptorOrderingException());
         // CDR encapsulation with major version 1 and minor version 0.
         Codec codec = factory.create_codec(new Encoding(ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) 0));
+        Any exception = clientOrb.create_any();
+        InterceptorOrderingExceptionHelper.insert(exception, new InterceptorOrderingException());
+        assertRoundTrip(codec, exception);
+        // The string the client puts in its slot must survive the same encoding.
+        Any string = clientOrb.create_any();
+        string.insert_string("from the client");
+        assertRoundTrip(codec, string);
+    }
+
+    /** Checks that codec gives back an Any equal to any, with and without the TypeCode in the stream. */
+    private static void assertRoundTrip(Codec codec, Any any) throws Exception
+    {
         // encode writes the TypeCode with the value, so decode can read it back with nothing more.
         assertTrue(any.equal(codec.decode(codec.encode(any))));
         // encode_value leaves the TypeCode out, so decode_value must be given any.type() to read
